Uploads queued through this class run on whatever thread calls add, and that call does not return until the whole queue has been sent. When that thread is the Swing event thread, the UI freezes for every transfer and its one-second pause, and the small status dialog cannot repaint. The thread that getInstance starts does nothing but hide the dialog. Two callers adding at the moment the queue empties can also leave a file stranded until the next add.

Queued files should be sent in the background by the class's own thread, and adding a file should return at once. The status dialog should be updated safely from that work, and it should be possible to stop the worker cleanly.

Today the class extends Thread, but its run method only logs whether it is on the event dispatch thread and hides the dialog. The thread then ends. The real work happens in add: when the queue was empty, add calls wakeUp, which calls restart, and restart drains waitingFiles in a loop on the caller's own thread. The caller is blocked for every transfer in the queue. After each success it also sleeps for one second with the status label set to "O". If the caller is a button handler, the event dispatch thread is held for all of that. The "T", "O" and "W" texts that restart writes into the labels never get painted, because the thread that would paint them is the one stuck in the loop.

Take one example. The event thread calls add with a single file, and the queue is empty. Under the present lines, size() is 0, so shouldWakeUp is true, and restart runs inline. The call returns only after fileTransfer has sent the whole file and read the whole reply, plus one more second if the reply's last line starts with "ok". Under the new lines, add puts the entry in the queue under the queue's monitor, makes sure the worker is started, notifies it, and returns. The worker's run loop wakes, finds the head entry and sends it. It shows the dialog and labels through invokeLater, so the event thread stays free to paint them.

There is also a race in the present add. The emptiness check and the append are two separate Vector calls. Suppose thread B calls add while thread A is inside restart on the last entry. B reads size() as 1, so shouldWakeUp is false. A then calls remove(0), and its while condition sees size 0 and exits, hiding the dialog. B then appends its entry and returns without calling wakeUp. That file sits in the queue until some later add happens to find it empty, which may be never. In the new design only the worker drains the queue. Any add notifies the worker unconditionally, and the worker rechecks emptiness while it holds the monitor before it waits. So no entry can be stranded.

The code suggests an obvious alternative: keep restart as it is but call it from a fresh thread, or from a SwingWorker, inside wakeUp. I do not like that. It keeps the check-then-act race in add, and it can start a second drain loop if two wakeUps overlap. It also leaves the existing thread pointless. The class already is a Thread, and getInstance already creates one instance and starts it. Making run the single consumer of waitingFiles is the natural shape. It also keeps the existing comment's idea: the head entry stays in the queue while it transfers.

For the coordination I use the waitingFiles Vector itself as the monitor. Its own methods are already synchronized on it, so all compound steps can hold the same lock: peek the head, remove the head, add and notify, and wait while empty. The new waitForWork loops on isEmpty() around wait(), so spurious wakeups are harmless. It returns false when a stop has been requested or when the thread is interrupted. Both cases end run cleanly.

The Swing side changes as well. Until now, getDialog and the label setters were called from whichever thread ran restart, which was often not the event thread. Once a dedicated worker does the uploads, that worker must not touch Swing components directly. I add two small helpers that post to the event thread with invokeLater: one toggles the dialog's visibility, and the other sets both labels together. getDialog, getLblName and getLblStatus are then only ever called on the event thread, so their lazy construction no longer races. invokeLater preserves order, so a hide posted at the end of one drain followed by a show at the start of the next leaves the dialog visible, as it should.

The label sequence stays as it is now. The status reads "T" with the file name while a file transfers. After a success it reads "O", with the name still showing, for one second. After every attempt it returns to "W" with "...". A failed attempt still drops the entry without the pause. fileTransfer is not touched, so the multipart body, the boundary, the "ok" test on the last line and the delete-on-success rule stay exactly as they are.

Public behaviour changes in three ways, and callers will notice them. First, add no longer blocks. It returns as soon as the entry is queued, so code that relied on the file being sent, or deleted, when add returns would now race. I expect callers queue and move on, but that still has to be checked. Second, restart stays public but now only wakes the worker and returns at once, instead of draining on the caller's thread. Third, there is a new shutdown method. It asks the worker to finish the entry it is sending and then leave run, without starting the rest of the queue.

Lifecycle needs care now that the thread lives for the whole session. The constructor names the thread and marks it as a daemon, so an idle upload worker does not keep the JVM alive on its own. The cost is that a transfer still in flight when the application exits is cut off, just as the old blocking call would have been if the application had been killed. The constructor is public. A caller that built an instance with new instead of getInstance used to get a working add, because add drained inline. To keep that working, add goes through a small ensureStarted step that starts the thread if its state is still NEW. getInstance uses the same step, and I make getInstance synchronized so that two first callers cannot create two workers.

If the worker has already ended, through shutdown or an interrupt, ensureStarted cannot start it again, since a Thread starts only once. In that case it logs a warning with the number of files left waiting, rather than silently accepting entries that will never be sent. That check and the start both happen under the queue's monitor, and so does the worker's wait. So a start racing with the first add cannot lose the notification: the worker either finds the entry already queued or is waiting when notifyAll arrives.

The drain loop rereads the head under the lock for every entry and stops early when shutdown has been requested. An entry added while the last one is being sent is therefore picked up in the same pass. Removal happens only after the attempt, as the field comment already promises. The one-second sleep keeps its existing catch-and-print handling.

Several comments become false and need updating. The file header says uploads run on the caller's thread and that run only hides the dialog. The getDialog comment says restart shows the dialog. The run comment says the upload work happens on whichever thread calls add, and the add comment describes the old wake-on-transition rule. The waitingFiles comment needs to explain the new locking rule. I rewrite each of these to match the new lines.

A test should pin down the following. A call to add returns before a slow upload URL has answered. Entries added while the worker is busy are all attempted, in order, each exactly once, including an entry added just as the previous one is removed. After shutdown, no further entry is attempted, and add logs instead of hanging. An instance built with new still sends what it is given. A check that the labels are only written on the event thread, by wrapping the dialog in a test frame, would also guard against regressions here.

@@ -1,11 +1,13 @@
 /*
- * Queues files for upload and sends them one by one, showing the current file in a small
- * undecorated dialog. getInstance creates and starts a single shared instance whose run only hides
- * the dialog. add appends a FileToTransfer to waitingFiles and, when the queue was empty, calls
- * restart on the caller's own thread. restart drains the queue there, blocking until it is empty.
+ * Queues files for upload and sends them one by one on this class's own thread, showing the current
+ * file in a small undecorated dialog. getInstance creates and starts a single shared instance whose
+ * run waits for entries and drains the queue. add appends a FileToTransfer to waitingFiles, wakes
+ * the worker and returns at once, so a caller on the event dispatch thread is never blocked by a
+ * transfer. restart only wakes the worker, and shutdown lets it finish the entry in hand and stop.
  * Each entry gets one fileTransfer attempt, a multipart POST that succeeds only when the reply's
- * last line starts with "ok", and is then dropped whatever the outcome. The dialog, its two labels
- * and the queue are shared state, the dialog and labels being built lazily.
+ * last line starts with "ok", and is then dropped whatever the outcome. The queue is guarded by its
+ * own monitor; the dialog and its two labels are built lazily and only touched on the event
+ * dispatch thread.
  */
 package transpo.system.util;
 
@@ -33,14 +35,15 @@
 public class CopyOfCopyFileServeur2 extends Thread {
 
 	/**
-	 * Shared instance, created and started by the first call to getInstance.
+	 * Shared instance, created and started by the first call to getInstance. Synchronized so two
+	 * first callers cannot create two workers.
 	 */
 	private static CopyOfCopyFileServeur2 instance = null;
 
-	public static CopyOfCopyFileServeur2 getInstance() {
+	public static synchronized CopyOfCopyFileServeur2 getInstance() {
 		if (instance == null) {
 			instance = new CopyOfCopyFileServeur2();
-			instance.start();
+			instance.ensureStarted();
 		}
 		return instance;
 	}
@@ -52,27 +55,60 @@
 	private JLabel status = null;
 
 	/**
-	 * The head entry stays in the queue while it transfers, so an add made meanwhile sees a
-	 * non-empty queue and does not start a second drain.
-	 */
-	private Vector<FileToTransfer> waitingFiles = null;
+	 * Entries waiting for the worker. The head entry stays in the queue while it transfers and is
+	 * removed only after its attempt. Every compound access holds the queue's own monitor, which is
+	 * also what the worker waits on while the queue is empty.
+	 */
+	private final Vector<FileToTransfer> waitingFiles;
+
+	/**
+	 * Set by shutdown; the worker finishes the entry in hand and then leaves run.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public CopyOfCopyFileServeur2() {
+		super("CopyOfCopyFileServeur2");
 		this.waitingFiles = new Vector<FileToTransfer>();
-
-	}
-
-	/**
-	 * Only builds the dialog if needed and hides it; the upload work happens in restart, on
-	 * whichever thread calls add.
+		// The worker only waits for uploads; it must not keep the application alive on its own.
+		this.setDaemon(true);
+	}
+
+	/**
+	 * Worker loop: waits until files are queued, drains the queue, and starts waiting again, until
+	 * shutdown is requested or the thread is interrupted.
 	 */
 	public void run() {
 		TimsLogger.verbose("#run : " + SwingUtilities.isEventDispatchThread());
-		this.getDialog().setVisible(false);
-	}
-
-	/**
-	 * Built once, placed at the screen origin (0, 0), and hidden until restart shows it.
+		this.showDialog(false);
+		while (!this.stopRequested) {
+			if (!this.waitForWork())
+				break;
+			this.drainQueue();
+		}
+		this.showDialog(false);
+	}
+
+	/**
+	 * Blocks while the queue is empty. Returns false when the worker should stop instead.
+	 */
+	private boolean waitForWork() {
+		synchronized (this.waitingFiles) {
+			while (this.waitingFiles.isEmpty() && !this.stopRequested) {
+				try {
+					this.waitingFiles.wait();
+				} catch (InterruptedException ex) {
+					TimsLogger.warn("Upload worker interrupted, " + this.waitingFiles.size() + " file(s) left waiting");
+					this.stopRequested = true;
+					return false;
+				}
+			}
+			return !this.stopRequested;
+		}
+	}
+
+	/**
+	 * Built once, on the event dispatch thread, placed at the screen origin (0, 0), and hidden until
+	 * the worker has files to send.
 	 */
 	private JDialog getDialog() {
 		if (this.dialog == null) {
@@ -103,6 +139,30 @@
 		return this.status;
 	}
 
+	/**
+	 * Shows or hides the dialog from the worker without touching Swing off the event dispatch
+	 * thread.
+	 */
+	private void showDialog(final boolean visible) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CopyOfCopyFileServeur2.this.getDialog().setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * Sets both labels together on the event dispatch thread.
+	 */
+	private void showStatus(final String statusText, final String fileName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CopyOfCopyFileServeur2.this.getLblStatus().setText(statusText);
+				CopyOfCopyFileServeur2.this.getLblName().setText(fileName);
+			}
+		});
+	}
+
 	public void setPercent(int percentage) {
 	}
 
@@ -111,58 +171,94 @@
 	}
 
 	/**
-	 * Wakes the queue only on a transition from empty to non-empty; otherwise the running restart
-	 * loop picks up the new entry.
+	 * Queues the entry and wakes the worker, then returns at once; the transfer happens later on
+	 * the worker thread. An instance built directly is started here on its first add.
 	 */
 	public void add(FileToTransfer file) {
-		boolean shouldWakeUp = false;
-
-		if (this.waitingFiles.size() == 0)
-			shouldWakeUp = true;
-
-		this.waitingFiles.add(file);
-
-		if (shouldWakeUp)
-			wakeUp();
+		synchronized (this.waitingFiles) {
+			this.waitingFiles.add(file);
+			this.ensureStarted();
+		}
+		wakeUp();
+	}
+
+	/**
+	 * Starts the worker if it has never run. A worker that has already stopped cannot be started
+	 * again, so queued entries are only reported.
+	 */
+	private void ensureStarted() {
+		synchronized (this.waitingFiles) {
+			if (this.getState() == Thread.State.NEW)
+				this.start();
+			else if (!this.isAlive())
+				TimsLogger.warn("Upload worker stopped, " + this.waitingFiles.size() + " file(s) left waiting");
+		}
 	}
 
 	private void wakeUp() {
 		TimsLogger.verbose("#wakeUp : " + SwingUtilities.isEventDispatchThread());
-		this.restart();
-	}
-
-	/**
-	 * Shows the dialog while the queue is drained. The status label reads "T" during a transfer
-	 * and "O" for one second after a success, then returns to "W" with the name reset to "...".
+		synchronized (this.waitingFiles) {
+			this.waitingFiles.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the worker to drain whatever is queued and returns at once.
 	 */
 	public void restart() {
-		this.getDialog().setVisible(true);
+		this.ensureStarted();
+		this.wakeUp();
+	}
+
+	/**
+	 * Lets the worker finish the entry it is sending, then stop without starting the rest of the
+	 * queue.
+	 */
+	public void shutdown() {
+		this.stopRequested = true;
+		this.wakeUp();
+	}
+
+	private FileToTransfer peekHead() {
+		synchronized (this.waitingFiles) {
+			return this.waitingFiles.isEmpty() ? null : this.waitingFiles.get(0);
+		}
+	}
+
+	private void removeHead() {
+		synchronized (this.waitingFiles) {
+			if (!this.waitingFiles.isEmpty())
+				this.waitingFiles.remove(0);
+		}
+	}
+
+	/**
+	 * Runs on the worker and shows the dialog while the queue is drained. The status label reads
+	 * "T" during a transfer and "O" for one second after a success, then returns to "W" with the
+	 * name reset to "...".
+	 */
+	private void drainQueue() {
+		this.showDialog(true);
 
 		// An entry leaves the queue after one attempt; a failing one is logged and dropped from
 		// the queue, and its file is left on disk.
-		while (this.waitingFiles.size() != 0) {
+		FileToTransfer toTransfer;
+		while (!this.stopRequested && (toTransfer = this.peekHead()) != null) {
 
 			// Reads the head without removing it; it is removed only after its attempt.
-			FileToTransfer toTransfer = this.waitingFiles.get(0);
-			this.getLblStatus().setText("T");
-			this.getLblName().setText(toTransfer.getFile().getName());
+			this.showStatus("T", toTransfer.getFile().getName());
 			if (this.fileTransfer(toTransfer)) {
 				try {
-					this.getLblStatus().setText("O");
+					this.showStatus("O", toTransfer.getFile().getName());
 					Thread.sleep(1000);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				this.waitingFiles.remove(0);
-				this.getLblStatus().setText("W");
-				this.getLblName().setText("...");
-			} else {
-				this.waitingFiles.remove(0);
-				this.getLblStatus().setText("W");
-				this.getLblName().setText("...");
-			}
-		}
-		this.getDialog().setVisible(false);
+			}
+			this.removeHead();
+			this.showStatus("W", "...");
+		}
+		this.showDialog(false);
 	}
 
 	/**
